The two buttons in the like alert dialog are debounced separately. Tapping send only blocks send, and tapping continue only blocks continue, so a quick tap on both can pop the host twice with contradictory answers, and the second pop may hit whatever screen lies beneath the dialog. The dialog should take one answer at a time. The first tap decides, and taps on either button are ignored until half a second after that answer has been passed to the host. If the dialog is still open then, both buttons should work again.

The dialog asks one question with two possible answers, and each answer ends in a call to popTopFragment on the host: true for send, false for continue. The present code does not treat these as alternatives. It builds one conflated actor inside the sendMsgButton block and a second, independent one inside the continueButton block, and neither knows about the other.

The debounce therefore works per button. The send listener sets isClickable to false on sendMsgButton only, and the continue listener does the same on continueButton only. The comment in the send loop promises at most one pop per half second, but that holds for the send actor alone. With two actors, the dialog as a whole can issue two pops inside the same half second.

A second pop matters because popTopFragment acts on the top fragment, not on this dialog specifically. If the first call has already taken the dialog off the stack, the second one probably removes the screen underneath it. Even if the host tolerates that, it has been told both true and false for one question, and whoever waits for the result cannot know which one the user meant.

Take a tap on send followed by a tap on continue 100 ms later, while the dialog's view is still alive, for example during a closing transition. Under the present lines the first tap disables sendMsgButton and the send actor calls popTopFragment(true). At 100 ms continueButton is still clickable, so its actor calls popTopFragment(false). The host receives true and then false. With a shared gate the second tap is dropped, and the host receives true only.

The smallest remedy would be to have each listener disable both buttons and keep the two actors. I don't like that, because each loop would then also have to re-enable both buttons, and two loops would share responsibility for one state. One actor that carries the answer itself is simpler. The element type becomes Boolean, and the value received is exactly what goes to popTopFragment.

Disabling both buttons is still not quite enough. On Android a touch release normally posts the click to the main thread's queue, and a click that is already queued still reaches its listener after isClickable has become false. Two fingers lifted almost together can therefore deliver both clicks. A conflated channel does not settle this either: the second value could replace the first, so the last tap would win, or it could wait in the channel and cause another pop after the delay.

For that reason I keep an explicit answerPending flag and check it at the start of submitAnswer. If an answer is already pending, the method returns before it touches the buttons or the channel. Otherwise it sets the flag, disables both buttons and offers the value. Click listeners run on the main thread and the actor uses Dispatchers.Main, so a plain Boolean property is enough and needs no synchronisation.

I could read isClickable as the flag instead of keeping a separate property. That would tie the rule to a view attribute that setOnClickListener itself switches on, and the reader would have to work out that "not clickable" means "an answer is in progress". A named property says it directly. The isClickable changes stay, because they stop new touches from being treated as clicks at all while the answer is being handled.

A property on the fragment can outlive the view, and this needs care. The actor runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed, quite possibly during delay(500). In that case the line that clears answerPending never runs. If the same fragment instance later created a new view, its buttons would look normal and ignore every tap. Resetting the flag at the start of onViewCreated, before the new listeners exist, closes that hole.

The release after the delay stays, now for both buttons. When findHost() returns null, nothing is popped, the loop waits 500 ms, and the user can try again. The same applies if the host receives the call but leaves the dialog open. Locking the dialog for good after the first answer would be stricter, but it would leave a dead dialog in those cases, and the present code clearly avoids that for each button.

The present code guards each button with a safe call, and I keep that tolerance. The list of answer buttons is built with listOfNotNull, and each listener is attached with a safe call, so a layout with only one of the two buttons still gets a working one. The actor is now created once per view whether or not both buttons are found, which costs nothing noticeable because it merely waits on its channel.

The code that opens the dialog needs no change. WhoLikeMeAddFriendCoroutine constructs LikeAlertFragment with no arguments, and that still compiles and behaves as before. A single tap also gives the host the same value as today: true from send, false from continue. The visible difference is that after one button is tapped the other one is blocked as well. The comment at the top of the source describes the debounce, so it has to state the shared rule.

A test should use a fake host that records the values passed to popTopFragment and leaves the dialog open. Calling callOnClick on send and then on continue, with no time in between, exercises the queued-click case because callOnClick invokes the listener whatever isClickable says. Under the present lines the record ends up holding both true and false. Under the new lines it holds only true, and with the calls in the opposite order only false.

Two further checks are worth having. With the same fake host, a tap on continue once the 500 ms have passed should record a second value, which pins the release of both buttons. And if the view is destroyed before the delay ends and then created again on the same instance, the first tap on the new view should be accepted. That last case is the one that fails if the reset in onViewCreated is ever dropped.

@@ -2,7 +2,8 @@
  * Dialog that shows the session user's avatar beside the avatar of the user passed in its
  * arguments. Both images are center-cropped and then circle-cropped by Glide. Each of its two
  * buttons pops the top fragment through the host, with true for send and false for continue.
- * Clicks are debounced through a conflated actor tied to the view lifecycle.
+ * Both buttons share one conflated actor tied to the view lifecycle: the first click decides the
+ * answer, and clicks on either button are ignored until 500 ms after it reached the host.
  */
 package app.likeme
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
 
@@ -40,6 +42,12 @@
      */
     private var likedUser: UserInfo? = null
 
+    /**
+     * True from the first click on either button until 500 ms after its answer was passed to the
+     * host. Only touched on the main thread.
+     */
+    private var answerPending = false
+
     override fun getCustomTheme(): Int = 2131820562
 
     override fun getLayoutRes(): Int {
@@ -52,6 +60,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The actor of an earlier view may have been cancelled before it could clear the flag.
+        answerPending = false
+
         // Read once, so later session changes do not reload the first avatar.
         val user = viewModelDelegate.sessionLiveData.value
 
@@ -78,50 +89,48 @@
             )
             .into(imageViewHeaderAnother)
 
-        // Clicks go through a conflated actor; the button stays disabled for 500 ms after each click
-        sendMsgButton?.let { button ->
-            val actorProgress = viewLifecycleOwner.lifecycleScope.actor<AppCompatButton>(
-                context = Dispatchers.Main,
-                capacity = Channel.CONFLATED
-            ) {
-                // Runs on the main thread. Each received element pops the dialog with true and
-                // re-enables the button only after 500 ms, allowing at most one pop per half
-                // second.
-                for (msg in channel) {
-                    findHost()?.popTopFragment(true)
-                    delay(500)
-                    sendMsgButton.isClickable = true
-                }
-            }
+        // Both buttons answer the same question, so they feed one actor and are blocked together.
+        val answerButtons = listOfNotNull(sendMsgButton, continueButton)
+        val answers = answerActor(answerButtons)
 
-            sendMsgButton.setOnClickListener {
-                // The button is disabled before offering, so it ignores clicks until the actor
-                // loop turns it back on. A conflated channel keeps only the newest pending element
-                // and never queues a second pop.
-                sendMsgButton.isClickable = false
-                actorProgress.offer(button)
-            }
+        sendMsgButton?.setOnClickListener {
+            submitAnswer(true, answerButtons, answers)
         }
 
-        continueButton?.let { button ->
-            val actorProgress = viewLifecycleOwner.lifecycleScope.actor<AppCompatButton>(
-                context = Dispatchers.Main,
-                capacity = Channel.CONFLATED
-            ) {
-                for (msg in channel) {
-                    // Unlike the send button, this closes the dialog with false.
-                    findHost()?.popTopFragment(false)
-                    delay(500)
-                    continueButton.isClickable = true
-                }
-            }
+        // Unlike the send button, this closes the dialog with false.
+        continueButton?.setOnClickListener {
+            submitAnswer(false, answerButtons, answers)
+        }
+    }
 
-            // Same debounce as the send button, and this actor is also cancelled with the view
-            // lifecycle scope.
-            continueButton.setOnClickListener {
-                continueButton.isClickable = false
-                actorProgress.offer(button)
+    /**
+     * Starts the actor that passes each answer to the host. It runs on the main thread, is
+     * cancelled with the view, and releases both buttons 500 ms after an answer.
+     */
+    private fun answerActor(buttons: List<AppCompatButton>): SendChannel<Boolean> {
+        return viewLifecycleOwner.lifecycleScope.actor<Boolean>(
+            context = Dispatchers.Main,
+            capacity = Channel.CONFLATED
+        ) {
+            for (answer in channel) {
+                findHost()?.popTopFragment(answer)
+                delay(500)
+                answerPending = false
+                buttons.forEach { it.isClickable = true }
             }
         }
     }
+
+    private fun submitAnswer(
+        answer: Boolean,
+        buttons: List<AppCompatButton>,
+        answers: SendChannel<Boolean>
+    ) {
+        // A click that was already queued still arrives after isClickable is turned off.
+        if (answerPending) return
+
+        answerPending = true
+        buttons.forEach { it.isClickable = false }
+        answers.offer(answer)
+    }
 }
